Saving the Outlook sync e-mail gives the user no feedback. After tapping Save nothing on screen changes until the member is fetched again, and a successful save (568) looks the same as a failed one (574). On a failure the field just reverts to the stored address, so the edit appears to vanish. Save also stays enabled while the request is in flight, so quick repeated taps send the same edit several times. While a save is pending, the screen should show it and accept no new edit or second tap, and afterwards it should say whether the save worked.

Today onClick looks up the member again, sets the trimmed text from syncEmail on it and executes request 566. Nothing else happens on screen. Save stays enabled, the field stays editable, and the only later reaction is in onEvent, where 568 and 574 share one case that calls updateSyncMembers. That sends 565, and the 567 that answers it runs loadSyncMember, which puts syncMember.getEmail() back into the field. So the two outcomes differ only in what the refetched member holds, and the user has to guess which one happened.

Take a user who changes the address to a new value and taps Save, and the server answers 574. With the present code, 574 triggers 565, 567 arrives, and loadSyncMember writes the stored address over the typed one. The user sees the edit turn back into the old value with no explanation. If the server answers 568 instead, the field ends up showing the new address, which looks almost the same as if nothing had happened. In neither case does the screen state the result.

The second gap is double submission. Nothing stops a second click between 566 going out and its answer coming back. Two quick taps give two 566 requests, then two 568s, then two 565 refetches, and each 565 also resets EWSSynchronization.LAST_UPDATED. The field also stays editable while the save is pending, so the text on screen can drift away from the text actually sent.

The plan is to keep one piece of in-memory state, a saving flag. It becomes true when onClick sends 566 and false when the matching 568 or 574 arrives. While it is true, the e-mail field and Save are disabled and the button reads "Saving...". When the answer arrives, the controls are unlocked and a toast says whether the save went through. The refetch that already follows 568 and 574 stays as it is, so the screen still ends up showing the server's state, as the onEvent javadoc says. I am updating that javadoc and the header comment to describe the new locking and the toast.

I put the locking in a single setSaving method rather than spreading setEnabled calls over onClick and onEvent. Unlocking cannot simply enable Save. loadSyncMember disables Save when no member is stored for the login, and that rule has to survive a save, so unlocking enables Save only when getSyncMember() returns a member. To put back the button's original label, I read the text once in onCreateView, after the button is found, and keep it in saveLabel. Hard-coding the old label would bypass whatever the layout sets.

loadSyncMember also needs a change, because it sets btnSave's enabled state itself and runs on every 567. A 567 can arrive while a save is pending, for example from the 565 sent in onActivityCreated that returns after the user has already tapped Save. It would then re-enable the button in the middle of the save. Its condition becomes syncMember != null && !saving, and I am updating the comment above it to say so. It still writes the e-mail text, but the field is disabled at that point, so there is no edit in progress to overwrite.

onClick gets the same !saving test next to the existing syncMember != null test. The disabled button should already block a second tap, but a click that is already queued when the button is disabled would otherwise still get through. The flag is set before execute(566), so the controls are locked by the time the request leaves.

For the answer I split the shared 568/574 case into two cases. Each calls a small finishSave with true or false and then updateSyncMembers as before. finishSave returns early when saving is false. EventBus is global, and a 568 or 574 from a save started somewhere else, or one that arrives after this screen has already given up waiting, should not produce a toast here. The refetch still runs in those cases, exactly as it does today, so I am not changing the existing behaviour for events this screen did not cause.

The hardest edge case is the registration lifecycle. onPause unregisters from the bus, so any answer that arrives while the fragment is paused is lost. If the fragment only stays on the back stack or the user switches apps during a save, the instance survives with saving still true, and Save would stay disabled for good. To prevent this, onPause unlocks the controls when a save is pending, right after unregistering. The user then gets no toast for that save, but the screen never gets stuck. The alternative was to keep the flag in onSaveInstanceState so it survives rotation. I reject that: after recreation the answer is still missed for the same reason, and a persisted flag would make the stuck state more likely. The flag is therefore a plain field that starts false.

The toast text is written inline in English. No string resources exist for it, and this change covers only this class, so it cannot add them. The file already pins the date format to Locale.ENGLISH, so fixed English wording is consistent with what the screen shows today. I use Toast.LENGTH_LONG so a failure message is not missed. The only new dependency is android.widget.Toast, imported next to the other widget imports.

With the new lines, the same failing example plays out like this. The tap disables the field and Save and the button reads "Saving...". When 574 arrives, the button gets its label back and is enabled again because the member is still stored, the field is enabled, and the toast reports that the Outlook synchronization could not be saved. Then 565 and 567 run as before and the field shows the stored address. The revert still happens, but the user now knows why. With a double tap, the second click finds saving true and a disabled button, so exactly one 566 is sent and exactly one refetch follows.

Nothing a caller sees changes. The activity still creates the fragment with the no-argument constructor. The request codes and the order of requests stay the same, and the same fields are sent. What changes is only the fragment's own UI state between a Save and its answer.

A test should check several things. A click disables both controls and sends one 566, and a second click while pending sends nothing. A 568 and a 574 each restore the label, re-enable Save only when a member exists, show the right message and still trigger 565. A 567 arriving while a save is pending leaves Save disabled. A 568 with no pending save shows no toast but still refetches. Pausing during a save leaves the controls enabled.

@@ -2,8 +2,9 @@
  * Shows and edits the current user's Outlook sync member, found in the EWSSynchronization store by
  * the login kept in default preferences. When the activity is created, it sends request 565 to
  * fetch members and shows whatever is already stored; event 567 then shows the fetched result.
- * Save sets the trimmed e-mail on a freshly looked-up member and sends 566, and the 568 or 574
- * that follows triggers another 565. Events are received from onCreate until the first pause, then
+ * Save sets the trimmed e-mail on a freshly looked-up member and sends 566, locking Save and the
+ * e-mail field until the 568 (saved) or 574 (not saved) that follows; that answer is shown in a
+ * toast and triggers another 565. Events are received from onCreate until the first pause, then
  * while the fragment is resumed.
  */
 package mobileclient.gintel.com.fragment;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,6 +45,13 @@
     TextView syncLastUpdated;
     Button btnSave;
 
+    // True from sending 566 until its 568 or 574 arrives or the fragment pauses. Kept only in
+    // memory: an answer missed while unregistered must not leave Save locked for good.
+    private boolean saving = false;
+
+    // The layout's label for Save, put back when a pending save ends.
+    private CharSequence saveLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,13 @@
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
+
+        // The answer to a pending save is missed once unregistered, so the controls are unlocked
+        // here rather than left waiting for it.
+        if (saving) {
+            setSaving(false);
+        }
+
         super.onPause();
     }
 
@@ -77,6 +93,7 @@
         syncLastUpdated = (TextView) v.findViewById(R.id.syncLastUpdated);
         btnSave = (Button) v.findViewById(R.id.btnSave);
         btnSave.setOnClickListener(this);
+        saveLabel = btnSave.getText();
 
         return v;
     }
@@ -107,8 +124,8 @@
         SyncMember syncMember = getSyncMember();
 
         // With no member for this login there is nothing to save, so Save is disabled and the
-        // fields keep their layout text.
-        btnSave.setEnabled(syncMember != null);
+        // fields keep their layout text. A 567 arriving while a save is pending leaves Save locked.
+        btnSave.setEnabled(syncMember != null && !saving);
 
         if (syncMember == null) {
             return;
@@ -130,17 +147,20 @@
         // stored, not one held since loadSyncMember ran.
         SyncMember syncMember = getSyncMember();
 
-        if (v.getId() == R.id.btnSave && syncMember != null) {
+        // A click queued before Save was locked must not send the same edit a second time.
+        if (v.getId() == R.id.btnSave && syncMember != null && !saving) {
 
             syncMember.setEmail(syncEmail.getText().toString().trim());
 
+            setSaving(true);
+
             new EWSSynchronization(syncMember, getActivity()).execute(566);
         }
     }
 
     /**
-     * After a save, successful (568) or not (574), the member is fetched again so the screen shows
-     * the server's state.
+     * After a save, successful (568) or not (574), the pending save ends, the user is told which
+     * it was, and the member is fetched again so the screen shows the server's state.
      */
     @Subscribe
     public void onEvent(MessageEvent messageEvent) {
@@ -155,7 +175,11 @@
 
         switch (messageEvent.getEvent()) {
             case 568:
+                finishSave(true);
+                updateSyncMembers();
+                break;
             case 574:
+                finishSave(false);
                 updateSyncMembers();
                 break;
             case 567:
@@ -163,4 +187,39 @@
                 break;
         }
     }
+
+    /**
+     * Ends the save started from onClick and tells the user how it went. A 568 or 574 that arrives
+     * while no save from this screen is pending is not announced.
+     */
+    private void finishSave(boolean succeeded) {
+
+        if (!saving) {
+            return;
+        }
+
+        setSaving(false);
+
+        Toast.makeText(getActivity(), succeeded ? "Outlook synchronization saved" : "Outlook synchronization could not be saved", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Locks the e-mail field and Save while a save is pending, so the same edit is not sent twice
+     * and the text on screen stays the text sent. Unlocking enables Save again only if a member is
+     * still stored for this login.
+     */
+    private void setSaving(boolean saving) {
+
+        this.saving = saving;
+
+        syncEmail.setEnabled(!saving);
+
+        if (saving) {
+            btnSave.setEnabled(false);
+            btnSave.setText("Saving...");
+        } else {
+            btnSave.setText(saveLabel);
+            btnSave.setEnabled(getSyncMember() != null);
+        }
+    }
 }
